Running the tool's version class from the command line prints only the tool's own build. It says nothing about the ORB runtime it found or whether the two match. Add a `-runtime` argument that also reports this, so mismatched installations can be diagnosed without writing code.

The class already knows enough to answer the question. `runtimeAndToolsAreCompatible` compares `runtimeVersionMajor` with `inlineVersionMajor`, and the build level of the runtime is recorded too. `main` uses none of it: it ignores `args` and prints the product name, " build " and `BUILD`. Someone with a suspect classpath therefore has to write a small program to learn which runtime was picked up.

I want the extra information to be opt-in. Printing it always would be simpler, but a test compares the output of `main` with an empty array against the single build line, and scripts may well read that line too. So the first line stays as it is, and a second line follows only when the first argument is `-runtime`. Any other argument is still ignored, as today. I keep the wording in a private helper beside the compatibility check, so `main` stays short and the verdict comes from `runtimeAndToolsAreCompatible` and not from a second comparison that could drift.

Both major versions go on the line, because "not compatible" alone does not say which side is out of step. I print them in hexadecimal without a prefix; the runtime's own version class reports itself as 1310:3, so the two outputs can be read side by side. If no runtime is loadable there is no build level to show, and the helper says "runtime not found" before it can print a null. If the recorded runtime major is 0, the line shows version 0 and "not compatible", which agrees with the comparison.

With an empty array, the output is one line both now and afterwards. With `-runtime`, the present code prints that same single line; the new code adds "runtime build", the runtime's build level, and then "version 1310, tools version 1310: compatible" when both majors are 0x1310. A test should pin down that second line against `getRuntimeBuildLevel`, and check that an unrelated argument still yields one line. The exit status does not depend on the verdict, since this is only a report.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Describes the runtime found at class load and whether it matches this tool.
+     * Major versions are shown in hexadecimal.
+     */
+    private static String describeRuntime () {
+        if( !runtimeIsLoadable() ){
+            return "runtime not found";
+        }
+        return "runtime build " + runtimeBuildLevel
+            + " version " + Integer.toHexString(runtimeVersionMajor)
+            + ", tools version " + Integer.toHexString(inlineVersionMajor)
+            + (runtimeAndToolsAreCompatible() ? ": compatible" : ": not compatible");
+    }
+
+    /**
      * Returns the version as a major version number.
      */
     public static short getVersionMajor () {
@@ -87,7 +101,10 @@
     } 
   
     public static void main (String[] args) {
-        // Prints the same text as FULL.
+        // Prints the same text as FULL; -runtime adds a line about the runtime.
         System.out.println(PROJECT_NAME + " build " + BUILD);
+        if( args.length > 0 && args[0].equals("-runtime") ){
+            System.out.println(describeRuntime());
+        }
     }
 }
